Once a load-more request goes out at the bottom of the video grid, further load-more is blocked until that request is answered as an append. If it never is, for example after a pull-to-refresh or a reconnect reloads the list, load-more stays dead for that tab. Replacing the list should allow load-more again.

The scroll listener sets isLoadingMore to true when the grid stops with its end on screen, then calls loadMoreVideoTagData. The field comment says the flag is cleared only in appendAdapter. Every other answer from the presenter goes through refreshAdapter, which stops the refresh spinner and notifies the adapter but leaves the flag alone. These are the answers to setupVideoTagData and refreshVideoTagData, and onNetworkConnectionSuccess issues the same setup call.

So a load-more that is never answered through appendAdapter leaves the flag set for good. That happens if the connection drops while the request is out, and the reconnect path then reloads through setupVideoTagData. It can also happen if a pull-to-refresh takes over while a page is pending, which the presenter probably answers with refreshAdapter only. After that, no stop at the bottom sends a request again for that fragment. For example, take a flag left at true and a reconnect that ends in refreshAdapter. Today a later stop at the end of the grid sends nothing. With the fix the flag is false after refreshAdapter, and the same stop calls loadMoreVideoTagData.

I clear the flag at the top of refreshAdapter. That method is where a first load or a refresh lands, and such a load replaces the whole list, so a pending page for the old list no longer matters. I considered a timeout, or clearing the flag in onNetworkConnectionFail. A timeout guesses at network delays. Clearing on failure is not needed, because the grid is hidden while offline and the reconnect ends in refreshAdapter anyway. Clearing in setAdapter would also be redundant, because refreshAdapter is the step that redraws after it.

There is one trade-off. If a stale load-more answer arrives after a refresh, its appendAdapter call clears a flag that is already clear. A new bottom request could also go out in between, so the presenter probably has to keep pages in order. That still beats a permanently blocked grid. The field comment that says "cleared only in appendAdapter" becomes false and has to be reworded. A test should set the flag through a bottom scroll stop, call refreshAdapter, and then check that the next bottom stop calls loadMoreVideoTagData. It should also check that two bottom stops without any answer still send only one request.

@@ -57,8 +57,10 @@
      */
     private List selfData = null;
     /**
-     * Guards load-more: set when a request is sent at the bottom and cleared only in
-     * appendAdapter, so no second request goes out until appendAdapter has been called.
+     * Guards load-more: set when a request is sent at the bottom and cleared in appendAdapter, or
+     * in refreshAdapter when a first load or a refresh replaces the list. No second request goes
+     * out while one is pending, but a request that is never answered through appendAdapter cannot
+     * block load-more for good.
      */
     private boolean isLoadingMore = false;
     private LinearLayout mLLNetworkConnectionFail;
@@ -289,6 +291,11 @@
 
     @Override
     public void refreshAdapter(){
+        // A first load or a refresh replaces the whole list, so a load-more still marked as
+        // pending no longer applies. Without this, a load-more that is never answered through
+        // appendAdapter would keep the flag set and stop every later request at the bottom.
+        isLoadingMore = false;
+
         // Builds the adapter here if setAdapter ran while the fragment was detached, or attaches
         // it if the grid was created after the adapter or was recreated by the pager.
         if (videoGridViewAdapter == null || (mGVVideos != null && mGVVideos.getAdapter() != videoGridViewAdapter)) {
